Prediction handles the case where a value exists far better than the case where it does not. Asking whether one is empty means negating the presence check, and falling back through orElse hands back a bare value, so the chain of calls ends there. Callers should be able to ask directly whether a prediction is empty, run an action only when it is, and fall back to another source while still holding a prediction. That source may supply either a prediction or a plain, possibly null value, and must be consulted only when needed. Existing calls must keep their results.

The type answers one question directly: isPresent returns value != null. The opposite question has no method of its own, so filter, flatMap and map each open with a negated isPresent before dealing with the empty case. That is harmless in itself, but it shows which side the class favours. Anyone who cares about the missing value has to phrase it as the absence of a presence, both inside this class and in code that uses it.

The more limiting gap is in falling back. orElse returns value when it is set and other when it is not, and its return type is T. Once a caller uses it, the wrapper is gone. If the alternative can itself be missing, the caller holds a possibly null reference again, which is the very thing this type is meant to keep out of the way. To go on with map or filter, they have to wrap the result a second time.

Take an empty prediction of a string. Under the present lines, orElse("backup") yields the plain string "backup", and orElse(null) yields null. To get the length of the fallback safely, the caller must pass that result to ofNullable and only then call map. The argument to orElse is also evaluated before the call, whether or not it is needed, so an expensive second lookup is paid for even when the first value is there.

What I want is a fallback that stays in the chain. Mapping here already comes in two forms: flatMap takes a function that returns a prediction, and map takes one that returns a plain result and passes it to ofNullable. A fallback has the same two natural forms. So I plan or, whose supplier returns a prediction, and orNullable, whose supplier returns a plain value that may be null. Both return a Prediction of T.

With these in place, the same empty prediction followed by or(() -> Prediction.of("backup")) gives a prediction holding "backup", and map(String::length) on that gives one holding 6. With orNullable(() -> null) the outcome is an empty prediction and not a null reference, so a further fallback can follow. If the starting value is "main", both methods return this, and the supplier is never asked for anything.

I could offer only or and leave callers to write ofNullable inside the supplier. The codebase argues against that: BaseCreative already chains flatMap steps whose lambdas do nothing but wrap a map lookup in ofNullable. Fallbacks backed by lookups would probably grow the same boilerplate. The name orNullable echoes ofNullable, so it should be clear that a null from the supplier is allowed there and means empty.

I also considered a static helper that takes several candidates and returns the first present one. It would need either generic varargs, with their warnings, or a collection built just to be walked once. Chained instance calls do the same job, read in order of preference, and fit the fluent style the class already has. Two or three fallbacks in a row are still easy to follow, so I see no reason for a second way to say it.

For the supplier of or I use a wide signature, a supplier of some Prediction of some subtype of T. A caller with a Prediction of Object can then fall back to a source that yields a Prediction of String. Returning that as a Prediction of T takes an unchecked cast, handled like the one in flatMap, with the suppression on the local variable only. It is safe because a prediction only hands its value out, and a String read as an Object is still correct.

Null handling needs a decision. filter, flatMap and map all reject a null argument up front with requireNonNull, even when the prediction is empty and the argument would go unused. I follow that for or and orNullable, so a null supplier fails at once and not only on the day the value happens to be missing. A supplier that returns null from or is also an error, since it promised a prediction; in orNullable a null is a legitimate answer.

The third need is running something only when the value is missing. ifPresentOrElse can be bent to it by passing a consumer that does nothing, but that hides the intent behind an empty lambda. I add ifEmpty, which takes a Runnable and runs it only when value is null. Here I do not check the argument in advance: a null action fails only if it would have to run, and the comment on the method says so. I take that to be in line with how the presence-based actions treat theirs.

isEmpty itself is simply value == null. Once it exists, the guards in filter, flatMap and map should use it, because otherwise the class would offer the direct question and keep asking the roundabout one. The branches behind those guards stay where they are. Since !(value != null) and value == null are the same test, filter still returns this for an empty prediction, while flatMap and map still return empty().

Existing callers should notice nothing. EventProcessor, the player classes and BaseCreative use ofNullable, ifPresent, map and flatMap, and no signature among those moves. The new methods are instance methods under new names, so they compete with no existing overload when a lambda or a method reference such as TaskExecutor::shutdown is resolved. The static empty() and the new isEmpty() are close in name but differ in both role and return type.

One edge worth keeping in mind is an exception thrown inside a supplier. Neither fallback method catches it, so it reaches the caller unchanged. I think that is right, because swallowing it and reporting an empty prediction would blur a failed lookup with one that found nothing. Nor is the supplier's answer remembered: each call on an empty prediction asks again, and a caller who wants the result kept can hold on to the prediction that comes back.

Tests should pin down laziness first: with a value present, the supplier given to or and orNullable must not run, and the returned object must be the same instance. With an empty prediction, they should check a present fallback, an empty fallback, a null result from each method and a null supplier. ifEmpty needs one case where the action runs once and one where it does not run. A last check that isEmpty and isPresent always disagree, plus map, flatMap and filter on an empty prediction, covers the guards.

@@ -91,7 +91,7 @@
      */
     public Prediction<T> filter(CustomPredicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
-        if (!isPresent()) {
+        if (isEmpty()) {
             return this;
         } else {
             return predicate.test(value) ? this : empty();
@@ -117,7 +117,7 @@
      */
     public <U> Prediction<U> flatMap(CustomFunction<? super T, Prediction<U>> mapper) {
         Objects.requireNonNull(mapper);
-        if (!isPresent()) {
+        if (isEmpty()) {
             return empty();
         } else {
             @SuppressWarnings("unchecked") Prediction<U> r = (Prediction<U>) mapper.apply(value);
@@ -142,6 +142,23 @@
     @Override
     public int hashCode() {
         return hash(value);
+    }
+
+    /**
+     * If no value is present, performs the given action, otherwise does
+     * nothing.  This method is the counterpart of
+     * {@link #ifPresent(CustomConsumer)}, for callers that have something to do
+     * only when the value is missing.
+     *
+     * @param emptyAction the empty-based action to be performed, if no value is
+     * present
+     * @throws NullPointerException if no value is present and the given
+     * empty-based action is null
+     */
+    public void ifEmpty(Runnable emptyAction) {
+        if (isEmpty()) {
+            emptyAction.run();
+        }
     }
 
     /**
@@ -183,6 +200,17 @@
      */
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * Return {@code true} if there is no value present, otherwise
+     * {@code false}.  This is always the opposite of {@link #isPresent()}.
+     *
+     * @return {@code true} if there is no value present, otherwise
+     * {@code false}
+     */
+    public boolean isEmpty() {
+        return value == null;
     }
 
     /**
@@ -199,7 +227,7 @@
      */
     public <U> Prediction<U> map(CustomFunction<? super T, ? extends U> mapper) {
         Objects.requireNonNull(mapper);
-        if (!isPresent()) {
+        if (isEmpty()) {
             return empty();
         } else {
             return Prediction.ofNullable(mapper.apply(value));
@@ -215,6 +243,52 @@
      */
     public T orElse(T other) {
         return value != null ? value : other;
+    }
+
+    /**
+     * If a value is present, returns this {@code Prediction}, otherwise invokes
+     * {@code supplier} and returns the {@code Prediction} it produces.  Unlike
+     * {@link #orElse(Object)}, the result is still a {@code Prediction}, so
+     * further calls can be chained to it.
+     *
+     * <p>The supplier is not invoked if a value is present.  If it produces an
+     * empty {@code Prediction}, the result is empty as well.
+     *
+     * @param supplier a supplier of the {@code Prediction} to fall back to if no
+     * value is present
+     * @return this {@code Prediction}, if a value is present, otherwise the
+     * {@code Prediction} produced by {@code supplier}
+     * @throws NullPointerException if the supplier is null, or if it is invoked
+     * and produces a null result
+     */
+    public Prediction<T> or(CustomSupplier<? extends Prediction<? extends T>> supplier) {
+        Objects.requireNonNull(supplier);
+        if (isPresent()) {
+            return this;
+        } else {
+            @SuppressWarnings("unchecked") Prediction<T> r = (Prediction<T>) supplier.get();
+            return Objects.requireNonNull(r);
+        }
+    }
+
+    /**
+     * If a value is present, returns this {@code Prediction}, otherwise invokes
+     * {@code supplier} and returns a {@code Prediction} describing its result,
+     * which may be null.  This method is similar to {@link #or(CustomSupplier)},
+     * but the supplier produces a plain value instead of a {@code Prediction}.
+     *
+     * <p>The supplier is not invoked if a value is present.
+     *
+     * @param supplier a supplier of the possibly-null value to fall back to if
+     * no value is present
+     * @return this {@code Prediction}, if a value is present, otherwise a
+     * {@code Prediction} describing the result of {@code supplier}, which is
+     * empty if that result is null
+     * @throws NullPointerException if the supplier is null
+     */
+    public Prediction<T> orNullable(CustomSupplier<? extends T> supplier) {
+        Objects.requireNonNull(supplier);
+        return isPresent() ? this : Prediction.ofNullable(supplier.get());
     }
 
     /**
